After a session ends, for example because the connection drops, SessionDispatcher cannot start the same session again by itself. It keeps neither the id nor the flag passed to start(), so each caller has to store both. Please add a public retry() that repeats the latest start() with the same arguments. It should return true if it did so. If nothing was ever started, or a session is still running, it should do nothing and return false.

At present start() boxes the flag, packs it with the id and this dispatcher, and hands the array to dispatch(). Neither argument of the call stays in the object. The class does have a `started` field, but start() does not set it. A screen that wants to offer "try again" after a failed session therefore has to hold on to the id and flag itself, even though the dispatcher has just received both.

I store the two arguments in start() and let retry() go back through start(). Calling dispatch() directly from retry() would mean a second copy of the packing order and the three int arguments, and that copy could drift from the first. Going through start() also means a repeated session gets the same preparation as a first one; the comment on the next method says the reporter is reset and told onStarting() before the id is registered. I set the arguments before dispatch() runs, because an attempt that throws is one a caller may well want to repeat. The existing `started` field tells "never started" apart from "started with a null id", so retry() does not have to treat a null id as a special value.

The awkward case is a session that is still live. All controllers of one dispatcher share a single listener, so if retry() stopped the old controller and started a new one, a late event from the old one could be taken for an event of the new one. I prefer to refuse: retry() returns false while the held controller exists and isStopped() is false. I check isStopped() and not just null, because a controller that was stopped on request is probably still held in the field, and a retry after that should work. start() itself keeps accepting calls at any time, as it does now.

Take start("abc", true) on a session that then ends and is released. Today the only way to run it again is for the caller to pass "abc" and true a second time. With the new method, retry() calls start("abc", true) and returns true. If start("xyz", false) came later, retry() repeats "xyz" with false, since only the latest call counts. On a fresh dispatcher `started` is false, so retry() returns false and never reaches start(). If the repeated start throws, the exception reaches the caller of retry() just as it would from start().

Tests should pin down four things: false on a fresh dispatcher with no reporter calls; false while the controller reports that it is not stopped; true with the identical id and flag once the controller is gone or stopped; and a repeat still being possible after a start that threw. The new method sits on the class and not on the Listener interface, so code that holds only the interface type does not get it yet. That is a separate decision, and other implementers of the interface are unaffected by this one.

@@ -61,7 +61,15 @@
      * their events come back to this instance's reporter.
      */
     private final Callbacks callbacks;
+    /**
+     * True once start() has been called; retry() does nothing before that.
+     */
     private boolean started = false;
+    /**
+     * Arguments of the latest start() call, kept so that retry() can repeat it.
+     */
+    private String lastId;
+    private boolean lastFlag;
 
     static {
         // Runs first so that stateIndexC holds its key before decodeString() below reads it.
@@ -278,13 +286,35 @@
     }
 
     /**
-     * Packs this dispatcher, the id and the boxed flag in the order that createController() casts
-     * them back.
+     * Remembers the arguments for retry(), then packs this dispatcher, the id and the boxed flag in
+     * the order that createController() casts them back.
      */
     @Override
     public final void start(String id, boolean flag) {
+        // Recorded before the call, so that an attempt that throws can be repeated as well.
+        started = true;
+        lastId = id;
+        lastFlag = flag;
         dispatch(new java.lang.Object[]{this, id, Boolean.valueOf(flag)}, 1586867555, -1586867555,
                 java.lang.System.identityHashCode(this));
+    }
+
+    /**
+     * Repeats the latest start() call with the same id and flag and returns true. Returns false
+     * and does nothing if start() was never called or the held controller is still running.
+     */
+    public final boolean retry() {
+        if (!started) {
+            return false;
+        }
+        // A live session is left alone: its late events would reach the same Callbacks instance
+        // as those of the repeated session.
+        SessionController current = controller;
+        if (current != null && !current.isStopped()) {
+            return false;
+        }
+        start(lastId, lastFlag);
+        return true;
     }
 
     /**
